The lists that load more items as the user scrolls each ask for the next page at a fixed distance from the end. The combined products and suppliers list always uses 10 positions, and the other two use whatever threshold their fragment holds. A screen that wants to fetch earlier, or save data by fetching later, cannot say so when it sets up its listener. Let the code that creates the listener choose this distance for those three lists. An unusable choice should be rejected at creation. Listeners created without a choice must load exactly where they do today.

The listener decides when to request more items inside `onBottomReached`, and three of its branches do this by comparing the reported position with one computed position. Branch 2 multiplies `pageCount` by 15 and subtracts a literal 10. Branch 3 subtracts the fragment's `threshold` from `pageNumber * pageSize`, and branch 4 subtracts the fragment's `threshold` from the size of `productList`. In every case the distance from the end is settled outside the reach of whoever constructs the listener, which receives only a target and a tag.

That is awkward because the right distance depends on the screen. A grid with small cells passes 10 positions in one flick, while a list of tall cards may not need the next page until the last few rows. For branch 2 the only remedy today is to change the literal for every user of that branch. For branches 3 and 4 it means changing the fragment's threshold, although the wish belongs to the place that wires up the listener.

I therefore add an optional `preloadDistance` to the listener. It is null unless a new three-argument constructor sets it, and null means that each branch keeps its present distance. The property has a private setter, so the checks in that constructor cannot be bypassed by a later assignment. The existing two-argument constructor stays as it is, and the new one delegates to it. I know that the supplier list creates its listener with itself and tag 4, and that call still resolves to the two-argument constructor.

All three branches need the same subtraction, so I put it in one private helper, `triggerPosition`. It takes the number of loaded items, the branch's own distance and the largest distance that makes sense for that branch. When `preloadDistance` is null the helper returns the loaded count minus the branch's own distance, with no capping. That matters because capping the existing thresholds as well could move the trigger on a screen whose threshold happens to be unusual.

The cap is needed because the comparison is an equality, not a range. Suppose branch 2 has `pageCount` 2 and someone asks for a distance of 40. Without a cap the trigger would be 30 minus 40, which is negative, so no position would ever match. Even a distance of 20 would give position 10, which belongs to the first 15 items and has probably been reported before the second page arrived. The list would then stall until the user scrolled back up. Limiting the distance to one page keeps the trigger at or after the first item of the newest page.

I considered replacing the equality with an at-or-past comparison, which would make large distances safe without a cap. The branch 2 code argues against it. When the device is offline, `isLoadingMore` stays false so that reaching the same position again retries. With an at-or-past comparison, every further row would then count as another attempt and show the message again. Keeping a single trigger position preserves the current retry behaviour.

Concrete values for branch 2: with `pageCount` 2, `skip` is 30, and today only position 20 triggers a load. Under the new lines a listener without a distance still triggers at 20. A distance of 5 gives position 25, and a distance of 40 is capped at 15 and gives position 15. I also name the 15 and the 10 as constants, because the page size now serves both as the multiplier and as the cap, and the two uses must not drift apart.

For branch 3, `pageNumber` 3, `pageSize` 20 and `threshold` 5 trigger at position 55 today, and they still do when no distance is given. A distance of 12 moves the trigger to 48. A distance of 50 is capped at 20 and gives position 40, the first row of the third page. The page arithmetic is now evaluated before `isLoading` is checked, which I expect to be harmless because these look like plain properties, but it is worth a glance at the fragment.

Branch 4 is the less comfortable one, because these lines offer only the current list size and no page size. There I cap the distance at `size - 1`, so the smallest trigger is position 1. That fits the existing `position > 0` condition, which would otherwise discard a trigger at position 0. With 20 products, a distance of 8 triggers at 12 and a distance of 30 triggers at 1. This cap cannot tell how many products a load brings, so after a later load a very large distance may still point at a row that has already gone by. I state that limit in the property's comment instead of guessing a page size.

The constructor refuses two kinds of input. A distance of zero or less would put the trigger at or beyond the loaded count, where no row exists, so loading would silently stop. A tag outside 2 to 4 would accept the distance and then never read it. Both are programming mistakes, and `require` turns them into an `IllegalArgumentException` at the point of construction, long before anyone scrolls. Only the new constructor performs these checks, so tags such as 18 and 7, which the neighbouring constructors fix, are unaffected.

The comments beside the three comparisons give worked examples that hold only for the default distance, so I adjust them to say so. The log messages and the load calls themselves do not depend on the distance, and I leave them alone. No screen passes a distance yet. Choosing values per screen is a separate decision that can now be made where each listener is created.

Tests should first pin the defaults: 20 for branch 2 with `pageCount` 2, 55 for the branch 3 example and 15 for branch 4 with 20 products and `threshold` 5, each with the neighbouring positions staying silent. Next come an ordinary distance and an oversized one for each branch, using the values above. Finally, construction with distance 0, with a negative distance and with tag 7 should each throw, while distance 1 should be accepted and trigger on the last loaded item.

@@ -75,6 +75,18 @@
     var target: Any? = null
 
     /**
+     * How many positions before the end of the loaded items onBottomReached requests the next
+     * page in branches 2, 3 and 4. Null keeps each branch's own distance: 10 positions for 2 and
+     * the fragment's threshold for 3 and 4.
+     *
+     * Branches 2 and 3 cap it at one page. Branch 4 knows no page size and caps it only by the
+     * list size, so there it should not exceed the number of products one load brings; otherwise
+     * the trigger can land on a row that was already passed.
+     */
+    var preloadDistance: Int? = null
+        private set
+
+    /**
      * Leaves target null, so only the branches that never read target are usable until a caller
      * assigns it.
      */
@@ -83,6 +95,12 @@
     }
 
     companion object {
+        /** Items per page in branch 2 of onBottomReached. */
+        private const val PRODUCTS_PAGE_SIZE = 15
+
+        /** Distance from the end at which branch 2 loads when no preloadDistance is set. */
+        private const val PRODUCTS_PRELOAD_DISTANCE = 10
+
         // fromString was Firebase Analytics' consent-state parser; nothing in the app calls it.
 
         @JvmStatic
@@ -114,6 +132,16 @@
     // handleUncaughtException was Firebase Crashlytics' controller code, and onAppForeground/updateSession/
     // startSession Firebase Analytics' session tracker; nothing in the app builds those kinds.
 
+    /**
+     * The single position at which the next page is requested. defaultDistance is used as it is
+     * when no preloadDistance was chosen; a chosen one is limited to maxDistance, because the
+     * callers compare for equality and a trigger among rows already passed would never fire.
+     */
+    private fun triggerPosition(loadedCount: Int, defaultDistance: Int, maxDistance: Int): Int {
+        val distance = preloadDistance?.coerceAtMost(maxDistance) ?: defaultDistance
+        return loadedCount - distance
+    }
+
     override fun onBottomReached(position: Int) {
         when (tag) {
             2 -> {
@@ -121,10 +149,12 @@
                 val fragment = target as ProductsOrSuppliersFragment
                 if (!fragment.isLoadingMore) {
                     // Paging is fixed at 15 items per page and fires on exactly one position: with
-                    // pageCount 2, skip is 30 and only position 20 triggers a load.
-                    val skip = fragment.pageCount * 15
+                    // pageCount 2, skip is 30 and only position 20 triggers a load by default. A
+                    // preloadDistance of 5 makes that position 25.
+                    val skip = fragment.pageCount * PRODUCTS_PAGE_SIZE
                     Log.d("SmartPic_Mvk\$123", "skip posi:$skip")
-                    if (position == skip - 10) {
+                    val trigger = triggerPosition(skip, PRODUCTS_PRELOAD_DISTANCE, PRODUCTS_PAGE_SIZE)
+                    if (position == trigger) {
                         // When offline only a message is shown and isLoadingMore stays false, so
                         // reaching the same position again retries.
                         if (NetworkUtils.isConnected(fragment.activity as BaseActivity)) {
@@ -142,8 +172,10 @@
             3 -> {
                 val fragment = target as ProductsListFragment
                 // For example, pageNumber 3, pageSize 20 and threshold 5 trigger only at position
-                // 55.
-                if (!fragment.isLoading && position == fragment.pageNumber * fragment.pageSize - fragment.threshold) {
+                // 55 by default, and a preloadDistance of 12 moves that to position 48.
+                val loadedCount = fragment.pageNumber * fragment.pageSize
+                val trigger = triggerPosition(loadedCount, fragment.threshold, fragment.pageSize)
+                if (!fragment.isLoading && position == trigger) {
                     fragment.isLoading = true
                     // The offset comes from the adapter's current list size, not from page
                     // arithmetic, so it matches what is already shown.
@@ -159,8 +191,11 @@
                 if (!fragment.isLoading) {
                     val size = fragment.productList.size
                     // position > 0 keeps a list whose size equals threshold from loading at
-                    // position 0. With 20 products and threshold 5, the load fires at position 15.
-                    if (position > 0 && position == size - fragment.threshold) {
+                    // position 0. With 20 products and threshold 5, the load fires at position 15
+                    // by default. A preloadDistance is capped at size - 1, so that its trigger
+                    // never falls below position 1.
+                    val trigger = triggerPosition(size, fragment.threshold, size - 1)
+                    if (position > 0 && position == trigger) {
                         val filter = fragment.filter
                         // The filter is applied before products are requested with that same
                         // filter.
@@ -357,6 +392,17 @@
     }
 
     /**
+     * For the paging branches 2, 3 and 4 only: also chooses how many positions before the end of
+     * the loaded items the next page is requested. A distance of 1 waits for the last item. Any
+     * other tag, or a distance below 1, throws IllegalArgumentException.
+     */
+    constructor(target: Any?, tag: Int, preloadDistance: Int) : this(target, tag) {
+        require(tag in 2..4) { "Tag $tag does not use a preload distance" }
+        require(preloadDistance > 0) { "Preload distance must be positive, was $preloadDistance" }
+        this.preloadDistance = preloadDistance
+    }
+
+    /**
      * Fixes the tag at 18 and stores the pager as target.
      */
     constructor(layout: LinearLayout, pager: ViewPager2) {
